The default attributes of the insert-row icon are hard to read and risky to change. They are built through a run of numbered variables whose numbers do not follow the order in which they are applied, so adding, dropping or reordering a default means rewiring several statements, and one wrong number silently loses an attribute. Please restructure this so that the defaults can be seen and maintained in one place, and the "no repeat index" case is recognisable without knowing a magic number. The generated icon, its attributes and their order must stay exactly as they are.

The start tag begins by building the attribute list for the icon. It sets `method` to `onRowInsert` in any case, then offers six defaults one after another: `title`, `valign`, `image`, `imagedisabled`, `imageinactive` and `invisiblemode`. Each result goes into its own variable, and the variables run `attrs7`, `attrs2`, `attrs6`, `attrs5`, `attrs4`, `attrs3`, `newAttrs`. Further down, `attrs8` appears for the repeat index. The numbers say nothing about the order, and a reader has to trace the last argument of every call to be sure that the chain is whole.

That chain is the real weakness. All these variables have the same type, so the compiler accepts any of them as input to a later step. If somebody inserts a default for another attribute and passes `attrs6` where `attrs5` is meant, the code still builds. Assuming the utility returns a new list rather than altering the one it receives, which its use here suggests, the `image` default would then quietly vanish from the result. Nothing in the method would point to the mistake.

The defaults are plain data: six names, six values and one rule for all of them. I therefore put them in a constant table of name and value pairs, `ICON_DEFAULTS`, and let a small private method walk through it with a single running variable. With only one list in play there is no wrong one to pass. Adding a default becomes one new row, and changing the order means moving a row.

The `method` attribute stays out of the table on purpose. It goes through `insertAttributeInAnycase`, while the other six go through `insertAttributeIfNull`, and that difference matters: judging by the names, a page may choose its own title but may not redirect the icon to another method. Folding both kinds into one table would need a flag on each row for the sake of a single entry. An explicit first statement in the helper says the same thing more clearly.

I did consider simply renumbering the variables, or reusing one local variable in seven consecutive statements. Either would be shorter, but the defaults would still be buried in call syntax inside a method that also decides whether to render. A map is the other obvious candidate, yet the order in which defaults are applied should remain visible and fixed, and an array gives that without an import or any question about iteration order.

Order deserves care because I cannot tell from here whether something later depends on the position of an attribute in the list. The rows therefore follow the order in which the calls run today, not the order that the variable numbers might suggest, and `method` is still handled before all of them. Each step still works on the result of the previous one, so it makes no difference whether the utility copies the list or changes it in place.

Take a tag that carries `title="Add row"` on a handler whose repeat index is 0. Today `method` becomes `onRowInsert`, the title is presumably kept because it is not null, the other five defaults are offered, and `repeatindex` is set to `"0"` before `referMethodToRoot` is called. With the table, the helper makes the same seven calls with the same arguments, and the repeat index is again stored as `"0"`. With a repeat index of -1, the completed attributes go to `registerFunction` in both cases, and no repeat index is written.

The bare -1 appears twice, once as the initial value of `m_repeatindex` and once in the condition that picks the branch. Both have to agree, so I give the value a name, `NO_REPEAT_INDEX`, and use it in both places. The value itself does not change, so a caller that passes -1 to reset the index still gets the registering branch. The field comment should refer to the name too, and the opening comment can point to the table. The local variable that only holds the text `repeatindex` adds nothing, so the literal moves into its one call, and `attrs8` gets a name that says what it contains.

A test should pin down the attributes that result from an empty tag, meaning all seven names with their values and in their present sequence, since that is what a slip in the table would disturb. A second case with a title already present guards the rule that defaults only fill gaps, and a third should give a conflicting `method` and expect `onRowInsert` to win. Repeat indexes of -1 and 0 are worth covering together, because they sit on either side of the named condition.

@@ -1,5 +1,5 @@
 /*
- * Renders an insert-row icon by adding the onRowInsert method and new-icon defaults to the tag's
+ * Renders an insert-row icon by adding the onRowInsert method and the ICON_DEFAULTS to the tag's
  * attributes, then delegating to an ICONHandler when a repeat index is set. The icon's init script
  * goes into a buffer that generateJavaScriptForInit copies out. Calling that method before the
  * start tag therefore appends nothing.
@@ -14,9 +14,24 @@
 public class ROWINSERTHandler implements ITagHandler,ISetRepeatIndex{
 
     /**
-     * A value of -1 means no repeat index has been given, and the start tag then produces no icon.
+     * Default icon attributes as name/value pairs. They are applied from top to bottom, each one
+     * only if the tag does not bring the attribute itself.
      */
-    int m_repeatindex = -1;
+    private static final String[][] ICON_DEFAULTS = {
+        {"title","Insert line"},
+        {"valign","middle"},
+        {"image","../HTMLBasedGUI/images/new.gif"},
+        {"imagedisabled","../HTMLBasedGUI/images/newinactive.gif"},
+        {"imageinactive","../HTMLBasedGUI/images/newinactive.gif"},
+        {"invisiblemode","disabled"}
+    };
+
+    private static final int NO_REPEAT_INDEX = -1;
+
+    /**
+     * NO_REPEAT_INDEX means no repeat index has been given, and the start tag then produces no icon.
+     */
+    int m_repeatindex = NO_REPEAT_INDEX;
     /**
      * Accumulates across start-tag calls on this instance, since nothing clears it after it is
      * appended.
@@ -35,24 +50,16 @@
     }
 
     public void generateHTMLForStartTag(int index, String tagName, AttributeList attrs, ITagHandler[] handlers, StringBuffer html, ProtocolItem protocolItem){
-        // default icon attributes, applied from the method outwards
-        AttributeList attrs7 = MGDGRIDUtil.insertAttributeInAnycase("method","onRowInsert",attrs);
-        AttributeList attrs2 = MGDGRIDUtil.insertAttributeIfNull("title","Insert line",attrs7);
-        AttributeList attrs6 = MGDGRIDUtil.insertAttributeIfNull("valign","middle",attrs2);
-        AttributeList attrs5 = MGDGRIDUtil.insertAttributeIfNull("image","../HTMLBasedGUI/images/new.gif",attrs6);
-        AttributeList attrs4 = MGDGRIDUtil.insertAttributeIfNull("imagedisabled","../HTMLBasedGUI/images/newinactive.gif",attrs5);
-        AttributeList attrs3 = MGDGRIDUtil.insertAttributeIfNull("imageinactive","../HTMLBasedGUI/images/newinactive.gif",attrs4);
-        AttributeList newAttrs = MGDGRIDUtil.insertAttributeIfNull("invisiblemode","disabled",attrs3);
+        AttributeList newAttrs = insertIconAttributes(attrs);
 
-        String repeatindex = "repeatindex";
-        if (m_repeatindex == -1) {
+        if (m_repeatindex == NO_REPEAT_INDEX) {
             // Without a repeat index, the defaulted attributes are only handed to registerFunction
             // with the enclosing handlers.
             MGDGRIDUtil.registerFunction(newAttrs,handlers);
         } else {
             // Stores the index as text, so a repeat index of 0 becomes repeatindex="0".
-            AttributeList attrs8 = MGDGRIDUtil.insertAttributeInAnycase(repeatindex,""+m_repeatindex,newAttrs);
-            AttributeList referMethod = MGDGRIDUtil.referMethodToRoot(attrs8,handlers, protocolItem);
+            AttributeList indexedAttrs = MGDGRIDUtil.insertAttributeInAnycase("repeatindex",""+m_repeatindex,newAttrs);
+            AttributeList referMethod = MGDGRIDUtil.referMethodToRoot(indexedAttrs,handlers, protocolItem);
 
             ICONHandler iconHandler = new ICONHandler();
             iconHandler.generateHTMLForStartTag(index, "icon", referMethod, handlers, html, protocolItem);
@@ -60,6 +67,18 @@
             iconHandler.generateHTMLForEndTag("icon", html);
         }
         
+    }
+
+    /**
+     * Sets the method in any case and then offers the ICON_DEFAULTS, each step working on the result
+     * of the one before.
+     */
+    private AttributeList insertIconAttributes(AttributeList attrs){
+        AttributeList result = MGDGRIDUtil.insertAttributeInAnycase("method","onRowInsert",attrs);
+        for (int i = 0; i < ICON_DEFAULTS.length; i++) {
+            result = MGDGRIDUtil.insertAttributeIfNull(ICON_DEFAULTS[i][0],ICON_DEFAULTS[i][1],result);
+        }
+        return result;
     }
 
     public void generateHTMLForEndTag(String tagName, StringBuffer html){
